The builder can set or merge each nested message field (the PageCollection under price, the ServerAddress in owner_, the RequestEnvelope in owner2_, and the Config), but it cannot unset any of them. Once a builder has picked one up, whether from a setter, from mergeSettings or from a stream, there is no way to drop it before building. The only workaround is to start a fresh builder and copy every other field across by hand.

Callers need a way to clear each of these four nested fields individually. A cleared field should be reported as absent and should behave exactly as if it had never been set.

The builder keeps a single Settings6 in result. Each nested message field has a presence flag and a value: hasPrice with price_, hasOwnerValue with owner_, hasOwner with owner2_, and hasConfig with config_. The setters (setRange, setSpan, setAnnotation, setDuration) raise the flag and store the value. The merge methods (mergeRange, mergeSpan, mergeAnnotation, mergeDuration) do the same after optionally combining with what is already there. Nothing in the builder ever lowers one of these flags.

The gap is easy to hit. A caller might take an existing message through newBuilder(prototype), or combine several messages with mergeSettings, and then want to send the result without the owner envelope. copy() does not help, because it just runs mergeSettings on the current result, so every present field comes along. Today the only option is to build a new builder and call setName, setOwnerId, setLabel, setNote and the remaining nested setters one by one.

I want one clear method per nested field, each placed next to that field's merge method: clearRange, clearSpan, clearAnnotation and clearDuration. Their names follow the odd setter names already in this builder, so a caller who writes setSpan will find clearSpan beside it. Each method sets the flag to false and puts the field back to its type's default instance. For three of the fields that default is getDefaultInstance(). For Config it is Config.defaultInstance(), because that is the instance mergeDuration already compares against.

I could lower only the flag and leave the old object in place. The merge methods would cope with that, since they check hasPrice(), hasOwnerValue(), hasOwner() and hasMeta() before looking at the stored value, so a stale object would never be merged into. However, getPriceValue and the other getters read straight from result. They would probably keep returning the discarded object after a clear, and that object would stay reachable until the build. Resetting to the default instance makes a cleared field identical to one that was never set. It also matches the comparison the merge methods use: after clearRange, a following mergeRange finds the flag false and stores its argument as is, exactly as it does on a fresh builder.

I am leaving the string fields alone. Their default values are defined in Settings6, not here, and a wrong guess would produce messages that differ from never-set ones. The nested message fields are where the merge rules make unsetting awkward, because merging can only add to them and never take anything away. They are also the fields whose defaults this builder already names.

Edge cases. Calling a clear method after build throws NullPointerException, because result is null. That matches the comment on result about setters, has and get methods, and I keep that behaviour rather than adding a separate guard. Clearing a field that is already absent changes nothing visible. The clear methods return the builder so they chain like the setters. mergeFromStream needs no change: when a field is read after a clear, its seeding check sees the flag as false and starts from an empty sub-builder.

Here is an example. Suppose a builder was seeded by mergeSettings from a message with price P and a RequestEnvelope E. Today hasPrice() is true and getPriceValue() returns P, and no call on the builder can make hasPrice() false. With the new method, clearRange() makes hasPrice() false and getPriceValue() probably returns PageCollection.getDefaultInstance(). A later mergeRange(Q) then stores Q itself rather than a merge of P and Q. Likewise, clearAnnotation() makes hasOwner() false, and the built message probably omits field 13 when written, while name, label and the other fields stay as they were.

Tests should check the following for each of the four fields. After set then clear, the has method reports false and the getter returns the default instance. After clear then merge, the getter returns the merged argument by reference. Clearing one nested field leaves the other three and the string fields untouched. A message built after a clear, written out and parsed back, should lack that field.

@@ -322,6 +322,16 @@
     return this;
   }
   
+  /**
+   * Unsets price: the presence flag drops and price_ goes back to the PageCollection default
+   * instance, so a later mergeRange stores its value as is.
+   */
+  public SettingsBuilder6 clearRange() {
+    result.hasPrice = false;
+    result.price_ = PageCollection.getDefaultInstance();
+    return this;
+  }
+  
   public boolean hasOwnerValue() {
     return result.hasOwnerValue();
   }
@@ -353,6 +363,15 @@
     return this;
   }
   
+  /**
+   * Same as clearRange, for the ServerAddress in owner_, tracked by hasOwnerValue.
+   */
+  public SettingsBuilder6 clearSpan() {
+    result.hasOwnerValue = false;
+    result.owner_ = ServerAddress.getDefaultInstance();
+    return this;
+  }
+  
   public SettingsBuilder6 setOwnerId(String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -399,6 +418,14 @@
     result.hasOwner = true;
     return this;
   }
+  /**
+   * Same as clearRange, for the RequestEnvelope in owner2_, tracked by hasOwner.
+   */
+  public SettingsBuilder6 clearAnnotation() {
+    result.hasOwner = false;
+    result.owner2_ = RequestEnvelope.getDefaultInstance();
+    return this;
+  }
   
   public boolean hasMeta() {
     return result.hasMeta();
@@ -429,6 +456,14 @@
     result.hasConfig = true;
     return this;
   }
+  /**
+   * Same as clearRange, for config_, reset to Config.defaultInstance().
+   */
+  public SettingsBuilder6 clearDuration() {
+    result.hasConfig = false;
+    result.config_ = Config.defaultInstance();
+    return this;
+  }
   
   public SettingsBuilder6 setNote(String value) {
     if (value == null) {
